The schedules replacement test clears the schedules table before copying in the temporary rows, but nothing is in that table at that point. The test would therefore still pass if the clearing step did nothing. It should prove that a facility's schedule from an earlier sync is gone after a later sync that no longer includes it, since outdated opening hours would otherwise go unnoticed.

The test writes two rows into the temporary table, then opens a transaction, deletes everything from `Tables.SCHEDULES` and copies the temporary rows across. Nothing in the test puts a row into `Tables.SCHEDULES` before that delete, so the delete has nothing to remove. The final count of 1 shows that the second write replaced the first in the temporary table and that the copy ran, but it says nothing about the clearing step.

With the present lines, the temporary table ends up holding one row for 80007944 with end time 3000. If the delete is taken out, the schedules table goes from zero rows to one, and the count, end time and facility id all still match. If an earlier sync first leaves a row for 80010190, the same omission shows. The old row either stays beside the new one, giving a count of 2, or collides with the incoming row on some key and probably makes the plain `INSERT` fail. With the delete working, exactly one row is left, for 80007944 with 3000.

I want the earlier row to arrive by the same route as the later one, so the test runs the copy twice. Inserting straight into the schedules table would mean spelling out its column list in a second statement, whereas the copy only relies on the two tables sharing their column order, as it does already. The transaction therefore moves into a small helper, `copyTemporarySchedules`, with the same steps in the same order, and `writeSchedule` takes the facility id as a parameter. I choose a different facility over a different start time because a place dropping out of the data is the case that matters, and because the closing facility id check then tells the two syncs apart.

Between the two syncs the temporary table has to be emptied, otherwise the 80010190 row would be copied again and the final count would be wrong for a reason unrelated to the clearing step. I also read the schedules table after the first copy and check that it holds 80010190. Without that check, a first copy that did nothing would quietly bring back the empty starting point and the test would lose its meaning again. That cursor is closed before the second sync begins.

The two writes for 80007944 keep their values, so replacement by key is still covered: they differ only in end time, and 3000 must survive. The count of 1 now answers for two things, the replaced row and the vanished facility, so its failure message has to say that only the latest row of the latest sync is left. The existing checks on end time and facility id stay as they are, and the second of them gains weight because another id really has been in the table.

@@ -96,23 +96,25 @@
         // temporary table.
         DisneySqlStatement insert = database.compileStatement("insert or replace into " + Tables.TEMP_SCHEDULES.name
                 + "(type, date, startTime, endTime, facilityId) values (?,?,?,?,?)");
+        // An earlier sync leaves the schedule of a facility that the next sync no longer has.
+        writeSchedule(insert, "80010190", 1000L, 2000L);
+        copyTemporarySchedules();
+        Cursor earlier = helper.getReadableDatabase().query(Tables.SCHEDULES.name, null, null, null, null, null, null);
+        assertTrue(earlier.moveToFirst());
+        assertEquals("80010190", Tables.SCHEDULES.COLUMN_FACILITY_ID.getString(earlier));
+        earlier.close();
+
+        // The next sync starts from an empty temporary table, so only the delete in the copy can
+        // take the earlier facility out of the schedules.
+        database.delete(Tables.TEMP_SCHEDULES.name, null);
         // The two writes differ only in end time; the second replaces the first, so end time is
         // not part of the key and 3000 is what remains.
-        writeSchedule(insert, 1000L, 2000L);
-        writeSchedule(insert, 1000L, 3000L);
-
-        // The delete and the copy commit together; without setTransactionSuccessful before
-        // endTransaction both would be rolled back.
-        database.beginTransaction();
-        database.delete(Tables.SCHEDULES.name, null);
-        // SELECT * copies by column position, so both tables must share their column order.
-        database.compileStatement(String.format("INSERT INTO %s SELECT * FROM %s", Tables.SCHEDULES.name,
-                Tables.TEMP_SCHEDULES.name)).execute();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        writeSchedule(insert, "80007944", 1000L, 2000L);
+        writeSchedule(insert, "80007944", 1000L, 3000L);
+        copyTemporarySchedules();
 
         Cursor cursor = helper.getReadableDatabase().query(Tables.SCHEDULES.name, null, null, null, null, null, null);
-        assertEquals("a row with the same key replaces the older one", 1, cursor.getCount());
+        assertEquals("only the latest row of the latest sync is left", 1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals(3000L, (long) Tables.SCHEDULES.COLUMN_END_TIME.getLong(cursor));
         assertEquals("80007944", Tables.SCHEDULES.COLUMN_FACILITY_ID.getString(cursor));
@@ -142,7 +144,19 @@
         cursor.close();
     }
 
-    private static void writeSchedule(DisneySqlStatement insert, long start, long end) {
+    private void copyTemporarySchedules() {
+        // The delete and the copy commit together; without setTransactionSuccessful before
+        // endTransaction both would be rolled back.
+        database.beginTransaction();
+        database.delete(Tables.SCHEDULES.name, null);
+        // SELECT * copies by column position, so both tables must share their column order.
+        database.compileStatement(String.format("INSERT INTO %s SELECT * FROM %s", Tables.SCHEDULES.name,
+                Tables.TEMP_SCHEDULES.name)).execute();
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    private static void writeSchedule(DisneySqlStatement insert, String facilityId, long start, long end) {
         // clearBindings drops the previous row's values; parameters are 1-based and follow the
         // insert's column list: type, date, startTime, endTime, facilityId.
         insert.clearBindings();
@@ -150,7 +164,7 @@
         insert.bindString(2, "2026-03-10");
         insert.bindLong(3, start);
         insert.bindLong(4, end);
-        insert.bindString(5, "80007944");
+        insert.bindString(5, facilityId);
         insert.execute();
     }
 }
